A conversation record holds its attachment list, attachment count and uploaded flag as three independent values. Nothing connects them, and the comment on the list simply tells callers to update them together. A caller that sets the list and forgets the count ends up with a record that contradicts itself.

Offer a way to supply a list and its upload status in one go, with the count following from the list. It should work both when assembling a new record and when changing an existing one. Setting the three values individually must keep working exactly as it does today.

The comment above `attachments` on the model already admits the gap: the list sits apart from `attachmentCount` and `attachmentsUploaded`, nothing keeps the three in step, and callers are told to do it. The `Builder` has the same shape, with three nullable vars that all start as null and know nothing of each other. So the rule exists only as prose, and each place that touches attachments has to remember it.

Take a builder where the caller assigns a list of three entries and nothing else. Today `attachmentCount` stays null and `attachmentsUploaded` stays null, so the record carries three attachments while its count says nothing. If a record already has a count of 3 and its list is then swapped for one with a single entry, the count remains 3. With one call that takes the list and the flag, the first case gives a count of 3 and the second a count of 1, each with the flag the caller passed.

The tempting alternative is to make the existing `attachments` setter update the count by itself. I don't want that. The setters are documented as plain assignments, and code that fills the properties one after another may deliberately carry a count that differs from the list, for instance when the count is known before the entries are. Changing the setter would silently overwrite such a value depending on assignment order. An additional operation leaves that path alone and lets callers opt in.

I want it on both the model and the builder, because they are separate entry points. I know that the chatroom sync code and the chat data mapper both create a `Builder` with its four required values, so new records probably get their attachments there, whereas a finished upload presumably changes a record that already exists. On the builder I return the builder itself, so Java callers can go straight on to `build()`; inside a configuration block the returned value is simply ignored.

How the count is obtained deserves care on the model. The accessors can be overridden by a proxy, and a proxy may copy the entries into a list of its own rather than keep the reference it is given. If I took the size from the argument, I would be asserting something about the stored list without looking at it. Assigning first and then reading `this.attachments?.size` counts what the object actually holds. On a plain object that is the same list, so the result is identical. The builder just keeps the reference, so there the argument's own size is enough.

I make the list parameter non-null. An empty list is the natural way to say there are no attachments, and it gives a count of 0 on a plain object. Accepting null would raise the question of whether the count should then be null or 0, and a stored object may well report an empty list after null is assigned, so the two kinds of object could disagree. Anyone who wants null can still assign the properties directly.

Two limits belong in the comments. The count is a snapshot: if someone adds an entry to the list after calling the builder method, the count does not move, and the builder hands that same list reference on. And `uploadWorkerUUID` stays untouched, since whether a worker id should outlive its upload is a decision for the upload code, not something I can settle here. On a stored object the operation performs three writes, so it needs a write transaction just as the individual setters do. The two existing comments about consistency also have to point at the new route, or they would be misleading.

Tests should pin the three values after a builder call with several entries, after replacing a longer list with a shorter one on a plain object, and after passing an empty list, which must give 0 rather than null. One more should assign only `attachments` and confirm that the count and flag stay as they were, and another should check that `uploadWorkerUUID` survives a replacement. A check against a real stored object would be worthwhile too, because that is where reading the count back matters.

@@ -67,8 +67,9 @@
         get() = `realmGet$attachmentsUploaded`()
         set(value) { `realmSet$attachmentsUploaded`(value) }
     /**
-     * Kept separately from attachmentCount and attachmentsUploaded, and nothing in this class
-     * keeps the three in step, so callers must update them together.
+     * Kept separately from attachmentCount and attachmentsUploaded. Assigning this property
+     * changes neither of them; use replaceAttachments, or withAttachments on the Builder, to set
+     * all three in step.
      */
     var attachments: RealmList<AttachmentRO>?
         get() = `realmGet$attachments`()
@@ -114,6 +115,21 @@
     }
 
     //-------------------------------------------------------------------------------
+    // MARK: Attachments
+    /**
+     * Stores a new attachment list together with its count and upload flag. An empty list means
+     * no attachments and gives a count of 0. uploadWorkerUUID is left as it is. On a stored
+     * object this writes three properties, so it needs a write transaction just as they do.
+     */
+    fun replaceAttachments(attachments: RealmList<AttachmentRO>, uploaded: Boolean) {
+        this.attachments = attachments
+        // Counted from what the object now holds rather than from the argument, because a proxy
+        // may copy the entries into a list of its own.
+        attachmentCount = this.attachments?.size
+        attachmentsUploaded = uploaded
+    }
+
+    //-------------------------------------------------------------------------------
     // MARK: Builder
     class Builder(var id: String, var answer: String, var state: Int, var createdEpoch: Long) {
         /**
@@ -131,6 +147,17 @@
         var attachmentsUploaded: Boolean? = null
         var attachments: RealmList<AttachmentRO>? = null
         var uploadWorkerUUID: String? = null
+        /**
+         * Sets the attachment list together with its count and upload flag, and returns this
+         * builder. The count is taken now, so entries added to the list later are not counted.
+         * uploadWorkerUUID is left as it is.
+         */
+        fun withAttachments(attachments: RealmList<AttachmentRO>, uploaded: Boolean): Builder {
+            this.attachments = attachments
+            attachmentCount = attachments.size
+            attachmentsUploaded = uploaded
+            return this
+        }
         /**
          * Every call returns a new object, but the member, link and attachments references are
          * handed over as they are, so two builds from one builder share those objects.
@@ -180,7 +207,7 @@
     open fun `realmGet$uploadWorkerUUID`(): String? { return realmUploadWorkerUUID }
     /**
      * Setters only assign, with no validation, so any range or consistency rule has to be enforced
-     * by the caller.
+     * by the caller. For the attachment list, count and upload flag, replaceAttachments does that.
      */
     open fun `realmSet$id`(id: String) { realmId = id }
     open fun `realmSet$deletedBy`(deletedBy: Int?) { realmDeletedBy = deletedBy }
